When a transport filter view is shown without its background, every deselected image button is tinted with its product color at zero opacity. For a six-digit color that makes the icon disappear entirely. Screens that want deselected transport types to stay visible but muted cannot get that today. The opacity used for deselected buttons in this mode should be adjustable, with the present look (zero) as the default. A view that is already showing without background should pick up a changed value without being fetched again.

The class keeps two inflated layouts and pushes the shared selection map onto their buttons in applyButtonStates. For a selected image button it parses the product color for the key as hex, ORs in 0xff000000 and sets a SRC_IN color filter. For a deselected image button there are two cases. With background it clears the filter. Without background it parses the same color and ORs it with 0x00000000, which changes nothing.

For the usual six-digit properties such as "ff0000", that deselected color is 0x00ff0000, with alpha 0. SRC_IN takes the result's alpha from the filter color times the drawable's alpha, so the icon is painted fully transparent. The German comment even says so: the product color without opacity.

That is the only way a background-less view can show a deselected type. A caller cannot ask for "faint red" instead of "gone", and the hard-coded OR with zero leaves no place to pass a different value. This is the gap I want to close. Deselected buttons in a view without background should get a configurable alpha. The default must reproduce exactly what happens now, so the existing screens look the same.

I keep the alpha as an int field, deselectedAlpha, initialised to 0 and limited to 0 to 255. I considered a float opacity or a full ARGB override color. An override color would throw away the per-product color the properties supply, which is the whole point of the tint. A float would need rounding and would not match how the selected branch already expresses alpha as a byte ORed into the top of the int. An int byte keeps both branches symmetric.

The setter rejects values outside 0 to 255 with an IllegalArgumentException rather than clamping. A silently clamped 300 would hide a caller's mistake, and shifting an out-of-range value left by 24 bits would corrupt the color.

To make the branches share one rule I pull the parse-and-OR into a small private helper, productColor(key, alpha). It parses the property as before and returns (alpha << 24) | color. For alpha 0xff, the shift gives 0xff000000, the same constant the selected branch uses today. For alpha 0 it gives 0, the same as the present OR with zero. So both existing call sites keep their exact results when they pass those values. The selected branch passes 0xff and the deselected branch passes deselectedAlpha. The lookup still calls toString on the property, so a missing color still throws where it throws now, and the applyButtonStates javadoc stays true on that point. I extend that javadoc so it says which opacity deselected buttons get without background.

Two examples, with the property "ff0000". Today a deselected button without background gets 0x00ff0000 and is invisible. Under the new lines with the default alpha it still gets 0x00ff0000. After setDeselectedAlpha(0x80) it gets 0x80ff0000, so the icon shows in red at about half opacity. Because the alpha is ORed in, not masked in, an eight-digit property that already has an alpha byte keeps its bits. "40ff0000" with 0x80 gives 0xc0ff0000. With the default 0 it gives 0x40ff0000, exactly what the present code yields. I keep OR instead of masking with 0x00ffffff on purpose, because masking would change the result for such values even at the default. I note the OR in the helper's comment and in the comment at the deselected branch.

A setter that only stores the value would be half a feature. getViewWithBackground hands the tinting to a one-shot layout listener. A view already on screen without background would keep the old tint until something fetches it again. So the setter should reapply the states to the views that are currently in background-less mode.

For that the class has to remember which mode each view was last requested in. I add two booleans, expandedWithoutBackground and minimizedWithoutBackground. getViewWithBackground sets the matching one to !background inside the existing full/minimized branch. It records the last request, not just whether the background drawable was ever cleared. A later call with background true applies the states with background true, and reapplying a tint afterwards would contradict that call. Both flags start false, so before any getViewWithBackground call the setter only stores the value.

The reapply mirrors the pattern updateView already uses. If the view is neither shown nor visible, I register a FilterApplyLayoutListener with keepBackground false so the work runs after the next layout. Otherwise I call applyButtonStates with background false directly and follow it with postInvalidate. FilterApplyLayoutListener already takes the filter, view, button map, expanded flag and background flag, and the class constructs it that way already, so no new listener type is needed. I write the selection of view and map with if/else blocks, as the rest of the file does, instead of a ternary.

Edge cases. With alpha 0xff a deselected button looks like a selected one when no background is drawn, since both use the same color at full opacity. That is the caller's choice and not something to forbid. A selection map that is null would still fail inside applyButtonStates on the entrySet call. The new reapply only runs after getViewWithBackground, whose listener makes that call after the next layout, so the feature adds no new kind of failure there, though a direct reapply on a visible view not yet laid out reaches it first.

The setter does not touch views whose last request kept the background, because there deselected buttons have no filter at all and the alpha is irrelevant. A getter for the value is cheap and lets a screen that restores state read it back, so I add it alongside.

Callers keep compiling and behaving as today. Nothing existing is renamed. getView still delegates with background true, and the constructor is unchanged. The only observable differences are the two new public methods and the recorded mode flags. I also add one sentence to the header comment so the class description mentions the adjustable opacity.

A test should pin down three things. First, with the default alpha, a deselected image button in a view fetched without background ends up with the filter color 0x00ff0000 for "ff0000", the same as before. Second, after setDeselectedAlpha(0x80) that button's filter color is 0x80ff0000, and a selected button in the same view stays at 0xffff0000. Third, calling setDeselectedAlpha(-1) or setDeselectedAlpha(256) throws. It is also worth checking that calling the setter before any view is fetched registers no listener, and that a view last fetched with background true keeps its buttons without a filter when the alpha changes.

@@ -4,7 +4,8 @@
  * state. applyButtonStates writes it onto the buttons and tints selected image buttons with a
  * color from the haf_productcolors_sub properties, while saveSelection reads the buttons back into
  * it. getViewWithBackground and updateView hand this work to one-shot layout listeners so that it
- * runs after layout.
+ * runs after layout. Deselected image buttons in a view shown without background are tinted with
+ * their product color at an adjustable opacity, zero unless setDeselectedAlpha changes it.
  */
 package de.rendavia.mticket.response;
 
@@ -38,6 +39,17 @@
 	private Map<String, View> minimizedButtons;
 	private View expandedView;
 	private Map<String, View> expandedButtons;
+	/**
+	 * Alpha byte, 0 to 255, ORed into the product color of deselected image buttons when a view
+	 * is shown without background. With the default 0 a six-digit color stays fully transparent.
+	 */
+	private int deselectedAlpha = 0;
+	/**
+	 * Whether the last getViewWithBackground call for the expanded or the minimized view asked
+	 * for no background; only such views are refreshed when the alpha changes.
+	 */
+	private boolean expandedWithoutBackground;
+	private boolean minimizedWithoutBackground;
 	
 	public TransportFilterView(TalnolorContext context, Map<String, Boolean> selection) {
 		this.context = context;
@@ -99,9 +111,11 @@
 		if (full) {
 			v = expandedView;
 			buttons = expandedButtons; 
+			expandedWithoutBackground = !background;
 		} else {
 			v = minimizedView;
 			buttons = minimizedButtons; 
+			minimizedWithoutBackground = !background;
 		}
 		
 		// The background drawable is cleared on the shared view instance, and a later call with
@@ -191,9 +205,63 @@
 	}
 	
 	/**
+	 * Sets the alpha byte, 0 to 255, given to the product color of deselected image buttons in
+	 * views shown without background. Views whose last getViewWithBackground call asked for no
+	 * background are refreshed at once, or after their next layout while they are not shown.
+	 */
+	public void setDeselectedAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		this.deselectedAlpha = alpha;
+		
+		if (expandedWithoutBackground) {
+			reapplyWithoutBackground(true);
+		}
+		if (minimizedWithoutBackground) {
+			reapplyWithoutBackground(false);
+		}
+	}
+	
+	public int getDeselectedAlpha() {
+		return deselectedAlpha;
+	}
+	
+	private void reapplyWithoutBackground(boolean full) {
+		View v;
+		Map<String, View> buttons;
+		if (full) {
+			v = expandedView;
+			buttons = expandedButtons; 
+		} else {
+			v = minimizedView;
+			buttons = minimizedButtons; 
+		}
+		
+		// Solange die View nicht gezeigt wird, erst nach dem Layouten anwenden.
+		if (!v.isShown() && v.getVisibility() != View.VISIBLE) {
+			ViewTreeObserver observer = v.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(new FilterApplyLayoutListener(this, v, buttons, full, false));
+		} else {
+			applyButtonStates(buttons, full, false);
+			v.postInvalidate();
+		}
+	}
+	
+	/**
+	 * Parses the product color of the key as hex and ORs the alpha into its top byte, so a
+	 * six-digit value gets exactly that alpha and an eight-digit one keeps its own bits as well.
+	 */
+	private int productColor(String key, int alpha) {
+		int color = Integer.parseInt(productColors.get(key).toString(), 16);
+		return (alpha << 24) | color;
+	}
+	
+	/**
 	 * Pushes each selection entry onto its button: ToggleButtons are checked, and ImageButtons are
 	 * selected and tinted. Each true entry, and with background false each false entry too, needs
-	 * a product color, otherwise toString is called on null and throws.
+	 * a product color, otherwise toString is called on null and throws. Without background,
+	 * deselected image buttons get the product color with the alpha set by setDeselectedAlpha.
 	 */
 	final void applyButtonStates(Map<String, ? extends View> buttons, boolean full, boolean background) {
 		Iterator<Entry<String, Boolean>> it = selection.entrySet().iterator();
@@ -212,8 +280,7 @@
 				// For example, "ff0000" parses to 0xff0000 and the OR sets full alpha, giving
 				// 0xffff0000, which SRC_IN paints over the icon's opaque pixels; an eight-digit
 				// value above 7fffffff makes parseInt throw.
-				int color = Integer.parseInt(productColors.get(entry.getKey()).toString(), 16);
-				color = 0xff000000 | color;
+				int color = productColor(entry.getKey(), 0xff);
 				PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 				if (buttons.get(entry.getKey()) instanceof ImageButton) {
 					ImageButton button = (ImageButton) buttons.get(entry.getKey());
@@ -225,14 +292,13 @@
 				if (buttons.get(entry.getKey()) instanceof ImageButton) {
 					ImageButton button = (ImageButton) buttons.get(entry.getKey());
 
-					// Mit Hintergrund kein Filter, sonst die Produktfarbe ohne Deckkraft.
+					// Mit Hintergrund kein Filter, sonst die Produktfarbe mit der eingestellten Deckkraft.
 					if (background) {
 						button.setColorFilter(null);
 					} else {
-						int color = Integer.parseInt(productColors.get(entry.getKey()).toString(), 16);
-						// ORing with zero leaves the parsed value unchanged, so a six-digit
-						// "ff0000" yields 0x00ff0000 with alpha 0.
-						color = 0x00000000 | color;
+						// With the default alpha 0 the OR leaves the parsed value unchanged, so a
+						// six-digit "ff0000" yields 0x00ff0000; with alpha 0x80 it yields 0x80ff0000.
+						int color = productColor(entry.getKey(), deselectedAlpha);
 						PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 						button.setColorFilter(filter);
 					}
